The history screen's chronological ordering is fragile. The row count comes from a separate count query, but the loaded array is what every loop indexes. If the two ever disagree, the screen either crashes or leaves rows unsorted and hidden.

The ordering is also a deeply nested hand-written pairwise sort. Its swap copies each field of an exercise one by one, so any new field would silently stay behind in the wrong row.

The screen should sort exactly the rows it loaded, earliest first by date, hour and minute. Rows that match on all of these should keep their loaded order. The list, the record highlight and tap-to-open should behave as they do today.

Today onCreate asks the DAO for a count with getCount, allocates an array of that size, and then throws that array away by assigning the result of loadAll to arrayEsercizio. From then on numRighe, the count, drives everything. It bounds both loops of the bubble sort, the record search, the two string arrays and the loop that fills them. Nothing ties the count to the length of the array that loadAll returns. They are two separate queries, and the only guarantee is a comment saying they must match.

If the count is larger than the array, the inner sort loop reads arrayEsercizio[j + 1] past the end and onCreate dies with an index error. Take a count of 3 and two loaded rows. The first pass compares slots 0 and 1, then slots 1 and 2, and slot 2 does not exist. If the count is smaller, the sort only considers the first numRighe slots. The list also shows only those, so later rows are neither ordered nor displayed. With one query per screen on the main thread this probably rarely happens, but the coupling is needless. The array already knows its own length.

The sort itself is the bigger weakness. It is a bubble sort whose comparison is five levels of nested if/else over year, month, day, startHour and startMinute. Every swap goes through scambiaRighe, which copies ten fields into a temporary Esercizio and then copies them back and forth between the two slots. The comment above scambiaRighe warns that any new field on Esercizio must be added there too, or it would stay in its old slot while the rest of the row moved. That is a silent corruption waiting to happen. The notes of one session would end up attached to another session's date, and the id used for tap-to-open could point to the wrong row. Sorting by moving references removes that whole class of mistakes, because a row then moves as one object.

I want the ordering expressed as a single comparison and handed to the standard library sort. I will use Arrays.sort with a Comparator<Esercizio>, written as an anonymous class like messageClickedHandler already is. It compares year first, then month, day, startHour and startMinute. It moves on to the next field only while every earlier one compares equal. Each step uses Long.compare. The fields are used with > and String.valueOf and are assigned into int and long fields, so they are numeric, and Long.compare accepts any of the integral widths by widening. That way I do not have to commit to their exact declared type.

The ordering must not change for any input. The bubble sort swaps only when the left row is strictly later on the first differing field. It never swaps rows that are equal on all five fields, so it is stable and such rows keep the order loadAll gave them. Arrays.sort on an object array is documented as stable, and my comparator returns 0 exactly when all five fields are equal. So ties keep their load order exactly as before. This matters for the record search. It picks the first row whose total seconds is strictly greater, so among equal durations the earliest row in sorted order wins. That rule stays valid only if the sorted order itself is unchanged.

Here is an example. Suppose loadAll returns a row for 10 March 2024 at 09:05 followed by a row for 2 March 2024 at 18:30. The old code finds equal years and months, sees day 10 greater than day 2, and swaps field by field. The new code compares the years (equal), the months (equal), then the days (10 against 2), gets a positive result and places the 2 March row first. Both produce 2 March at 18:30, then 10 March at 09:05. In the old code the Esercizio objects stay where they were and their contents change. In the new code the references trade places.

A second example concerns a tie. Two rows both fall on 5 May 2024 at 07:00, with ids 8 and 3 loaded in that order. The old code never swaps them, and the new comparator returns 0, so id 8 stays first in both. A tap on position 0 still sends "8" under PAR1.

For the count, I set numRighe to arrayEsercizio.length right after loadAll and drop the getCount call and the throwaway allocation. Every loop that uses numRighe keeps its bounds, which now equal the real array length. The empty-database check still sees 0 when nothing is stored, because Room returns an empty array for an empty result. With an empty array, Arrays.sort does nothing, the loops do nothing, and the empty message shows as today. I update the comment above the load to say where the count comes from. I also give the numRighe field a short doc stating that it is the loaded length.

I considered a few alternatives. One is to keep the bubble sort and only change scambiaRighe to swap references. That fixes the field-copy hazard but keeps the quadratic sort and the nested comparison, which is hard to read and easy to get subtly wrong when extended. Another is to pack the five fields into one long key, such as year times a large factor plus month and so on, and compare those. That relies on assumptions about field ranges that the code never checks. A third is to add ORDER BY to the DAO query. That belongs to the DAO, not to this screen, and the header comment presents the in-memory sort as this activity's job. The comparator keeps the rule local, explicit and independent of value ranges.

scambiaRighe is public, and I would rather not remove a public method just because the sort no longer calls it. I keep its name and signature and make it swap the two references through a temporary. Callers get the same effect, slots a and b exchange their rows, with no chance of leaving a field behind. Its doc comment has to change. The old text says all ten fields are copied and that new fields must be added by hand, and both stop being true.

The comment inside the old sort loop, which says the swap moves field values and not references, goes away with the loop. The header comment and the arrayEsercizio doc still hold: the array is in chronological order once onCreate has sorted it, and the sort finishes before the record search and the string arrays are built. The comment in the record loop about ties keeping the earlier chronological row also stays true, because the order is unchanged.

Two imports are needed, java.util.Arrays and java.util.Comparator. I slot them alphabetically around the existing java.util.Calendar import. I declare the comparator as an instance field initialized inline. Field initializers run when the activity is constructed, before onCreate, so it is ready when the sort runs. messageClickedHandler already relies on the same arrangement.

The sort also becomes O(n log n) instead of O(n²) with thirty field copies per swap. Exercise histories are small, so this is a side benefit and not the reason for the change.

A test should build rows that differ on exactly one of the five fields, each in reverse order, and check that the result is earliest first. It should include rows equal on all five fields and check they keep their loaded order. It should cover an empty load, and check that a tap at a given position yields the id of the row shown there, with every other field of that row intact. Finally, the record highlight should land on the first of two rows with equal longest durations.

@@ -31,7 +31,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EsercizioRicerca extends AppCompatActivity {
@@ -55,6 +57,10 @@
     ArrayAdapter<String> adapter;
     TextView tvDBvuoto, tvDataOra, tvRisultato;
 
+    /**
+     * numRighe is the number of rows actually loaded, taken from the length of arrayEsercizio, so
+     * every loop over the array stays inside its bounds.
+     */
     int numRighe;
     /**
      * record holds the best duration so far in total seconds, and idCliccato holds the id of the
@@ -88,12 +94,10 @@
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .build();
 
-        // The count is read separately from the loaded rows. numRighe drives every loop below, so
-        // it must equal the length of the array returned by loadAll.
-        numRighe = dbEsercizio.esercizioDao().getCount();
-        arrayEsercizio = new Esercizio[numRighe];
-
+        // numRighe drives every loop below, so it is taken from the loaded array itself rather
+        // than from a separate count query.
         arrayEsercizio = dbEsercizio.esercizioDao().loadAll();
+        numRighe = arrayEsercizio.length;
         // The database is closed right after loading, so all later code, including the click
         // handler, reads only the in-memory array.
         dbEsercizio.close();
@@ -116,37 +120,9 @@
             mAdView.loadAd(adRequest);
         }
         //riordina il databse se gli inserimentinei giorni sono avvenuti disordinati:
-        for (int i = 0; i < numRighe - 1; i++)
-            for (int j = 0; j < numRighe - i - 1; j++)
-                if (arrayEsercizio[j].year > arrayEsercizio[j + 1].year) {
-                    // scambiaRighe swaps the field values, not the references, so the Esercizio
-                    // objects stay in their array slots.
-                    scambiaRighe(j, j + 1);
-                } else {
-                    if (arrayEsercizio[j].year == arrayEsercizio[j + 1].year) {
-                        if (arrayEsercizio[j].month > arrayEsercizio[j + 1].month) {
-                            scambiaRighe(j, j + 1);
-                        } else {
-                            if (arrayEsercizio[j].month == arrayEsercizio[j + 1].month) {
-                                if (arrayEsercizio[j].day > arrayEsercizio[j + 1].day) {
-                                    scambiaRighe(j, j + 1);
-                                } else {
-                                    if (arrayEsercizio[j].day == arrayEsercizio[j + 1].day) {
-                                        if (arrayEsercizio[j].startHour > arrayEsercizio[j + 1].startHour) {
-                                            scambiaRighe(j, j + 1);
-                                        } else {
-                                            if (arrayEsercizio[j].startHour == arrayEsercizio[j + 1].startHour) {
-                                                if (arrayEsercizio[j].startMinute > arrayEsercizio[j + 1].startMinute) {
-                                                    scambiaRighe(j, j + 1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Arrays.sort moves whole rows and is stable, so rows with the same date, hour and minute
+        // keep the order in which loadAll returned them.
+        Arrays.sort(arrayEsercizio, ordineCronologico);
 
         //Ricerca record
         record = 0;
@@ -241,6 +217,26 @@
     }
 
     /**
+     * Orders rows by year, month, day, start hour and start minute, earliest first. Each field is
+     * compared only when all the fields before it are equal.
+     */
+    private Comparator<Esercizio> ordineCronologico = new Comparator<Esercizio>() {
+        @Override
+        public int compare(Esercizio a, Esercizio b) {
+            int confronto = Long.compare(a.year, b.year);
+            if (confronto == 0)
+                confronto = Long.compare(a.month, b.month);
+            if (confronto == 0)
+                confronto = Long.compare(a.day, b.day);
+            if (confronto == 0)
+                confronto = Long.compare(a.startHour, b.startHour);
+            if (confronto == 0)
+                confronto = Long.compare(a.startMinute, b.startMinute);
+            return confronto;
+        }
+    };
+
+    /**
      * position indexes the sorted arrayEsercizio, which matches the order of the displayed
      * strings.
      */
@@ -258,46 +254,15 @@
     };
 
     /**
-     * Swaps all ten fields between slots a and b through a temporary Esercizio. Any field added to
-     * Esercizio must also be copied here, or it would stay behind in its old slot while the other
-     * fields move.
+     * Swaps the rows in slots a and b by exchanging their references, so every field of Esercizio,
+     * including any added later, moves together with its row. The sort in onCreate does not need
+     * it, since Arrays.sort moves the references itself.
      */
     public void scambiaRighe(int a, int b) {
 
-        Esercizio esercizio = new Esercizio();
-
-        esercizio.id = arrayEsercizio[a].id;
-        esercizio.day = arrayEsercizio[a].day;
-        esercizio.month = arrayEsercizio[a].month;
-        esercizio.year = arrayEsercizio[a].year;
-        esercizio.startHour = arrayEsercizio[a].startHour;
-        esercizio.startMinute = arrayEsercizio[a].startMinute;
-        esercizio.durationHours = arrayEsercizio[a].durationHours;
-        esercizio.durationMinutes = arrayEsercizio[a].durationMinutes;
-        esercizio.durationSeconds = arrayEsercizio[a].durationSeconds;
-        esercizio.notes = arrayEsercizio[a].notes;
-
-        arrayEsercizio[a].id = arrayEsercizio[b].id;
-        arrayEsercizio[a].day = arrayEsercizio[b].day;
-        arrayEsercizio[a].month = arrayEsercizio[b].month;
-        arrayEsercizio[a].year = arrayEsercizio[b].year;
-        arrayEsercizio[a].startHour = arrayEsercizio[b].startHour;
-        arrayEsercizio[a].startMinute= arrayEsercizio[b].startMinute;
-        arrayEsercizio[a].durationHours = arrayEsercizio[b].durationHours;
-        arrayEsercizio[a].durationMinutes= arrayEsercizio[b].durationMinutes;
-        arrayEsercizio[a].durationSeconds = arrayEsercizio[b].durationSeconds;
-        arrayEsercizio[a].notes = arrayEsercizio[b].notes;
-
-        arrayEsercizio[b].id = esercizio.id;
-        arrayEsercizio[b].day = esercizio.day;
-        arrayEsercizio[b].month = esercizio.month;
-        arrayEsercizio[b].year = esercizio.year;
-        arrayEsercizio[b].startHour = esercizio.startHour;
-        arrayEsercizio[b].startMinute = esercizio.startMinute;
-        arrayEsercizio[b].durationHours = esercizio.durationHours;
-        arrayEsercizio[b].durationMinutes = esercizio.durationMinutes;
-        arrayEsercizio[b].durationSeconds = esercizio.durationSeconds;
-        arrayEsercizio[b].notes = esercizio.notes;
+        Esercizio esercizio = arrayEsercizio[a];
+        arrayEsercizio[a] = arrayEsercizio[b];
+        arrayEsercizio[b] = esercizio;
     }
 
     /**
